Setting a job type's queue location at runtime overwrites the location that was recorded for the product version. After that, nothing remembers what the type had before, so an administrator who moves a job type for a while cannot put it back without knowing the old value. Recording the version's location again also silently discards the runtime choice. Keep the two apart: a runtime choice should win, and survive re-recording, until it is withdrawn. It should be possible to withdraw it for one job type or for all, with the queue threads interrupted only when something was actually withdrawn.

The class answers where a job type may run from a single static map, locationTypes. Two different kinds of fact end up in it. recordLocation puts the import-data label in as secondary when the version is a reporter, which is a property of the product version. setLocationType puts whatever a caller chooses for any type and then interrupts the queue threads. Since both write to the same entry, the later write erases the earlier one, and getLocationType cannot tell which kind it is returning.

Take a reporter version. Recording maps the import-data label to secondary, which jalJobqueue compares against as 2. If someone then calls setLocationType with that label and 1, getLocationType gives 1 and the recorded 2 is gone. The only way back is another setLocationType with a value the caller has to remember. If recordLocation runs again instead, the label jumps to 2 without anyone asking for the move to end. With the new lines the same sequence gives 1 after the set, still 1 after a second recording, and 2 once the choice is withdrawn.

A type that is never recorded has a milder form of the same problem. It starts out as primary because it has no entry. After setLocationType with TYPE_ANY it has an entry of 0, and today the best a caller can do is write an explicit 1 over it, which gives the right answer but leaves the type pinned to that value. With the new lines, withdrawing the choice really returns it to having no entry, so the answer is 1 through the ordinary default and would follow a location recorded later.

I keep locationTypes for what is recorded and add a second map, locationOverrides, for runtime choices. The lookup picks the override map if it has the type and the recorded map otherwise, then applies the existing primary fallback. The alternative would be to remember the previous value inside setLocationType, but that goes wrong as soon as a type is set twice, because the second call would save the first override as if it were the recorded location. Two maps need no such bookkeeping, and the signatures that callers use stay as they are.

Withdrawing comes in two forms, resetLocationType for one type and resetLocationTypes for all of them. The second matters because otherwise a caller has to keep a list of every type it has touched. It also means one interrupt for the whole set instead of one per type. Both call interruptThreads only when an override was present, since dropping nothing cannot change which queue takes a job. setLocationType keeps interrupting on every call, as it does now.

Removal brings in a race that hardly matters while entries are only added. The present lookup asks containsKey and then get; if another thread drops the entry between the two, get returns null and unboxing throws. The job threads probably do this lookup constantly, because JobQueueThread and jobQueue both go through matchesSchedule. So the reads and writes of both maps share one lock, on locationTypes, which I make final so that the lock object cannot change. The interrupt is called after the lock is released, because I do not want to hold it while entering jobQueue, which may have locks of its own.

I keep the containsKey test rather than treating a null value as absent. Today setLocationType with a null location stores it, and the next lookup throws on unboxing; that stays the same, and a null job type still works as a key. Setting an override equal to the recorded value still counts as an override, because it is an explicit choice that should hold even if the recorded location changes afterwards.

A test should record a reporter version, override the import-data label with primary, record again and expect primary, then reset and expect secondary. It should also override an unrecorded type with TYPE_ANY, reset everything and expect primary. If jobQueue can be observed in a test, it is worth pinning that resetting a type without an override leaves the threads alone, and that clearing several overrides interrupts them once. The header comment describes setLocationType as changing an entry, so its wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static map from job type to the queue location allowed to run it, and answers whether a
  * queue of a given type should take a job. Types with no entry count as primary. recordLocation
- * maps the import-data label to secondary for reporter versions. setLocationType changes an entry
- * and then interrupts the job queue's threads.
+ * maps the import-data label to secondary for reporter versions. setLocationType overrides the
+ * recorded location of a type and then interrupts the job queue's threads. The override lasts until
+ * resetLocationType or resetLocationTypes drops it, which brings the recorded location back.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 public class JobQueueLocation {
 
     private static final String LOG_NAME = "jobQueueLocation";
-    private static Map<String, Integer> locationTypes = new HashMap<String, Integer>();
+    // Recorded locations, and the runtime overrides that win over them. Both are guarded by locationTypes.
+    private static final Map<String, Integer> locationTypes = new HashMap<String, Integer>();
+    private static final Map<String, Integer> locationOverrides = new HashMap<String, Integer>();
 
     public static final int TYPE_ANY = 0;
     public static final int TYPE_PRIMARY = 1;
@@ -29,7 +32,9 @@
         if (logging.getInstance().pdebugReady()) logging.getInstance().pdebug(LOG_NAME, "set", "BEGIN...");
 
         if (version.isReporter()) {
-            locationTypes.put(JobLabels.importDataLabel(), JobQueueLocation.secondaryType());
+            synchronized (locationTypes) {
+                locationTypes.put(JobLabels.importDataLabel(), JobQueueLocation.secondaryType());
+            }
         }
 
         if (logging.getInstance().pdebugReady()) logging.getInstance().pdebug(LOG_NAME, "set", "END");
@@ -37,15 +42,46 @@
 
 
     public static int getLocationType(String jobType) {
-        // Example: a type never recorded yields TYPE_PRIMARY (1).
-        return (locationTypes.containsKey(jobType) ? locationTypes.get(jobType) : JobQueueLocation.primaryType());
+        // Example: a type neither recorded nor overridden yields TYPE_PRIMARY (1).
+        synchronized (locationTypes) {
+            Map<String, Integer> source = (locationOverrides.containsKey(jobType) ? locationOverrides : locationTypes);
+
+            return (source.containsKey(jobType) ? source.get(jobType) : JobQueueLocation.primaryType());
+        }
     } // end getLocationType()
 
 
     public static void setLocationType(String jobType, Integer locationType) {
-        locationTypes.put(jobType, locationType);
+        synchronized (locationTypes) {
+            locationOverrides.put(jobType, locationType);
+        }
         jobQueue.getInstance().interruptThreads(true);
     } // end setLocationType()
+
+
+    public static void resetLocationType(String jobType) {
+        boolean dropped;
+
+        synchronized (locationTypes) {
+            dropped = locationOverrides.containsKey(jobType);
+            locationOverrides.remove(jobType);
+        }
+
+        // Without an override the location stays as it was, so the threads are left alone.
+        if (dropped) jobQueue.getInstance().interruptThreads(true);
+    } // end resetLocationType()
+
+
+    public static void resetLocationTypes() {
+        boolean dropped;
+
+        synchronized (locationTypes) {
+            dropped = !locationOverrides.isEmpty();
+            locationOverrides.clear();
+        }
+
+        if (dropped) jobQueue.getInstance().interruptThreads(true);
+    } // end resetLocationTypes()
 
 
     public static final int anyType() { return TYPE_ANY; }
